The inset-animation callback keeps the wrappers for the animations in the latest progress frame, but code outside it has no safe way to read them. Consumers need a read-only list of the animations currently running, empty before the first frame, that they cannot alter.

In onProgress the callback fills the list b with one z_2 per platform animation, reusing the list from frame to frame. On the first frame it also calls Collections.unmodifiableList(this.b), but it throws the result away. So the read-only view that seems intended never reaches anyone. Besides the public map c, the only way to see the running animations from outside is the public field b itself. That field is null until the first frame and can be changed by anyone holding it, which could corrupt what the callback builds.

I want to keep that unmodifiable view in a field d and return it from a getter, runningAnimations(). The constructor sets d to Collections.emptyList(), so callers never get null before the first progress call. Because b is created once and then only cleared and refilled, one view built at that moment keeps tracking it across frames. There is no need to wrap it again on every frame. A copy per frame would also work, but it allocates on every animation frame, which is the path the reuse of b is meant to keep cheap.

The view holds exactly what b holds. It is in the same reversed order, because the loop walks list0 backwards, and it has the same lifetime: its contents are valid only until the next progress call. The getter's doc comment says this. Entries are not taken out of b in onEnd, so an ended animation stays in the view until the next frame rebuilds the list. That matches how b already behaves, and I leave it alone. The existing comment about reuse gets a sentence about the view so it stays accurate.

For example, if the platform passes [A, B] in a frame, b today ends up as [zB, zA] and nothing else can read it safely. Afterwards runningAnimations() returns a view of [zB, zA], and calling add on it throws UnsupportedOperationException. Before any frame, b is still null but the getter returns an empty list. A test should pin down three things: the list is empty before any frame, it is reversed after a frame, and mutating it throws.

@@ -23,11 +23,24 @@
      */
     public final HashMap c;
     public ArrayList b;
+    /**
+     * Read-only view over b, built together with it. Empty until the first progress call.
+     */
+    public List d;
 
     public w_2(s.P_2 insetsHolder0) {
         super(insetsHolder0.f);
         this.c = new HashMap();
         this.a = insetsHolder0;
+        this.d = Collections.emptyList();
+    }
+
+    /**
+     * Returns the animations from the latest onProgress call, in the order b holds them. The list
+     * cannot be modified and reflects b, so it changes on the next progress call.
+     */
+    public final List runningAnimations() {
+        return this.d;
     }
 
     public final z_2 a(WindowInsetsAnimation windowInsetsAnimation0) {
@@ -65,9 +78,9 @@
         ArrayList arrayList0 = this.b;
         if(arrayList0 == null) {
             // The list is reused across frames, so its contents are valid only until the next
-            // progress call.
+            // progress call. The read-only view tracks the same list, so it is built only once.
             this.b = new ArrayList(list0.size());
-            Collections.unmodifiableList(this.b);
+            this.d = Collections.unmodifiableList(this.b);
         }
         else {
             arrayList0.clear();
